The photo grid forgets how far the user has scrolled. On every pause the grid's adapter is removed, and on every resume the photo list is loaded again and the grid starts back at the first row. So a user who scrolls deep into a large gallery, taps a photo and then comes back lands at the top again and has to find their place. The same thing happens when the screen is rotated. The grid should come back showing the photos the user was looking at, both after returning from a photo and after the activity is recreated.

Today `onPause` cancels `galleryLoader`, cancels the current `GalleryGridAdapter` and then calls `thumbs.setAdapter(null)`. `onResume` builds a fresh `AsyncLoader` around a new `GalleryLoader`, which fetches the photos and later sets a new adapter on `thumbs`. Nothing in between keeps the grid's position. A new adapter always starts at item 0. So leaving for `GalleryView` and coming back always resets the scroll, and so does a configuration change, because `onCreate` reads nothing from `savedInstanceState`.

The position has to be captured before the adapter is dropped. It must also be reapplied after the adapter comes back. Capturing is simple. While an adapter is still attached, `thumbs.getFirstVisiblePosition()` gives the index of the top-left visible cell. I put this in a small helper that only records a value when `thumbs.getAdapter()` is not null. It runs at the start of the removal logic in `onPause`, and again in a new `onSaveInstanceState` that writes the value into the bundle under a private key. The null check matters in two cases. If the user leaves before the photo list has loaded, the grid has no adapter and `getFirstVisiblePosition()` would report 0, wiping out a position that is still waiting to be restored. And `onSaveInstanceState` can run either before or after `onPause`, so whichever call comes second must not overwrite a good value with 0. `onCreate` reads the value back with a default of -1, meaning "nothing to restore".

Reapplying is the awkward part. This activity does not set the adapter; the loader does, asynchronously. Calling `setSelection` in `onResume` would be lost, because the grid is empty at that moment. I could make `GalleryLoader` or `AsyncLoader` report completion, but that means changing classes outside this one. It would also put grid-position logic into a loader whose job is fetching. Instead I set a `ViewGroup.OnHierarchyChangeListener` on `thumbs`. The first child view added to the grid means an adapter has been set and laid out, and that is the moment to scroll. This needs one new import, `android.view.ViewGroup`.

Inside the listener I do not call `setSelection` directly. Children are added during layout, and asking the grid to relayout from inside its own layout pass is fragile. So the restore helper clears the pending value and then posts a `Runnable` to `thumbs` that calls `setSelection`. The post runs after the current layout finishes. Clearing the value before posting means the callbacks for the remaining children do nothing, so only one scroll happens per load. `onChildViewRemoved` stays empty. Removals happen when `setAdapter(null)` clears the grid in `onPause`, and there is nothing to do then.

The photo list is fetched again on each resume, so it may now be shorter than before. I clamp the target to `thumbs.getCount() - 1`. The helper also returns early when the pending value is 0 or less. In that case either nothing was saved or the saved row is the top, where a new adapter starts anyway, so no post is needed.

Two examples. The user scrolls until the first visible cell is 24 and taps a photo. Today, on return, the grid shows cells from 0. With the new code, `onPause` records 24. The reload adds children, the listener posts `setSelection(24)`, and the grid returns to the same row. If the reloaded list has only 10 photos, the target becomes `Math.min(24, 9)`, which is 9, the last photo. On rotation, the 24 goes into the bundle, `onCreate` reads 24, and the same restore runs when the first children appear.

Nothing else changes. `onItemClick` still passes the tapped index and the source id to `GalleryView`. The cancel and adapter-removal steps in `onPause` keep their order. The recorded position is read before `setAdapter(null)`, since afterwards it is meaningless. I add a comment saying so, so nobody moves the capture below the removal. The `PHOTO_SOURCE_ID` extra, which `Gallery` writes with its own constant, is untouched.

A test should pin down several things. Scrolling to a later row, opening a photo and pressing back should show that row again. Rotating should keep the row. Pausing before the list has loaded should not lose an earlier saved position. A saved position past the end of a shorter list should land on the last item and must not throw. A fresh launch with no saved state should start at the top and should not post any scroll.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -31,6 +32,13 @@
 	protected PhotoSource source;
 	protected AsyncLoader galleryLoader;
 	
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	
+	/**
+	 * Grid position to scroll back to once the next adapter has laid out its cells, or -1 if none.
+	 */
+	protected int restorePosition = -1;
+	
 	protected static final GalleryConfigurationFactory configFactory = GalleryConfigurationFactory.getInstance();
 
 	@Override
@@ -43,6 +51,19 @@
 
 		progress = this.findViewById(R.id.gallery_progress);
 		thumbs = (GridView)this.findViewById(R.id.photo_gallery_grid);
+
+		if (savedInstanceState != null){
+			this.restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+		// The adapter is set asynchronously by GalleryLoader, so the saved position is applied
+		// when the first cell view appears in the grid.
+		thumbs.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			public void onChildViewAdded(View parent, View child) {
+				restoreScrollPosition();
+			}
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
 	}
 	
 	@Override
@@ -67,6 +88,8 @@
     	super.onPause();
     	// The adapter is fetched before it is removed, so its cancel() can stop pending thumbnail
     	// loads and recycle the loaded bitmaps.
+    	// The scroll position must be read while the adapter is still attached.
+    	rememberScrollPosition();
     	this.galleryLoader.cancel();
     	GalleryGridAdapter adapter = (GalleryGridAdapter) this.thumbs.getAdapter();
     	if (adapter != null){
@@ -74,4 +97,31 @@
     	}
     	this.thumbs.setAdapter(null);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberScrollPosition();
+    	outState.putInt(STATE_FIRST_VISIBLE, this.restorePosition);
+    }
+    
+    protected void rememberScrollPosition() {
+    	// Without an adapter the grid reports 0, which would lose a position still waiting to be restored.
+    	if (this.thumbs.getAdapter() != null){
+    		this.restorePosition = this.thumbs.getFirstVisiblePosition();
+    	}
+    }
+    
+    protected void restoreScrollPosition() {
+    	if (this.restorePosition <= 0){
+    		return;
+    	}
+    	final int position = Math.min(this.restorePosition, this.thumbs.getCount() - 1);
+    	this.restorePosition = -1;
+    	this.thumbs.post(new Runnable() {
+    		public void run() {
+    			thumbs.setSelection(position);
+    		}
+    	});
+    }
 }
